The tests only ever open the order confirmation the way a web page does for a single ware. There is no check that a web page can open a whole proposal in full. That path should show both of the proposal's wares and its full total, and it should create the matching order.

The `open` helper runs GotoOrderConfirmAction on a bare activity with `isFull` set to 1. It then hands the started intent to `confirm` with a fixed expectation of one ware. So every web-driven test is tied to a single-ware source. The web path for a proposal, which has two wares and a 7780.00 total according to the other tests, is never exercised. If it were tried with the current helper, `confirm` would wait for a ware count of 1 and fail after its timeout.

I want the helper to accept the expected number of wares. One option is to change `open`'s signature and update every existing call. I prefer to keep the two-argument form and have it delegate to a three-argument form with 1. That way the two ware tests read as before, and only the new case states its count. The comment in the helper that promises "one ware" has to move to the two-argument form, because the general form now takes the count as given.

The new case opens source 1 as "proposal" and expects 2 ware rows. Today nothing calls the web action with "proposal". With the new helper, `open(1, "proposal", 2)` waits for two rows. Because `isFull` is 1, I expect the total shown to be "合计: ¥7780.00", not a deposit amount. Submitting should then behave as the pay-full route from the proposal screen does. The order is created, payment stops at the "未安装微信" toast, and the newest orders row has status 0, total 7780.0 and two items. The first test already checks those exact values through ProposalDetailActivity, so matching them pins down that both entry points build the same order.

One edge case is the wait itself. If the proposal loads with a different row count, `waitFor` fails instead of passing on a partially bound screen, and that is the behaviour I want. No existing assertion is loosened. The two "ware" tests still go through the one-ware expectation unchanged.

@@ -46,15 +46,23 @@
     }
 
     /**
-     * As the web action does for {"source_id", "source_type", "isFull"}.
+     * As the web action does for {"source_id", "source_type", "isFull"}, expecting one ware.
      */
     private static ConfirmOrderActivity open(int sourceId, String sourceType) throws Exception {
+        return open(sourceId, sourceType, 1);
+    }
+
+    /**
+     * As the web action does for {"source_id", "source_type", "isFull"}, expecting the given
+     * number of wares.
+     */
+    private static ConfirmOrderActivity open(int sourceId, String sourceType, int wares) throws Exception {
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         new GotoOrderConfirmAction().onAction(web, new JSONObject().put("source_id", sourceId)
                 .put("source_type", sourceType).put("isFull", 1), null);
         // The web action's intent is taken from the bare activity's shadow and is expected to show
-        // one ware.
-        return confirm(shadowOf(web).getNextStartedActivity(), 1);
+        // the given number of wares.
+        return confirm(shadowOf(web).getNextStartedActivity(), wares);
     }
 
     private static String text(Activity activity, int id) {
@@ -163,4 +171,17 @@
         assertEquals(20.0, server.store().find("funds", "user_id", 1).get("balance").getAsDouble(), 0.001);
         assertTrue(server.store().findAll("payments", "order_id", order.get("order_id").getAsString()).isEmpty());
     }
+
+    @Test
+    public void webPageOpensAProposalInFull() throws Exception {
+        ConfirmOrderActivity activity = open(1, "proposal", 2);
+        // isFull is 1, so the whole 7780.00 of both wares is due now.
+        assertEquals("合计: ¥7780.00", text(activity, R.id.confirm_order_amount_tv));
+        activity.findViewById(R.id.confirm_order_submit_tv).performClick();
+        waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = lastOrder();
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(7780.0, order.get("total").getAsDouble(), 0.001);
+        assertEquals(2, order.getAsJsonArray("items").size());
+    }
 }
